Bundled help pages can only ever be read in German. The loader always looks under the "de" help folder of the classpath, so a translated page placed beside it is never found, and neither the page nor a caller can ask for another language. Help should be able to use a chosen language, settable from the bean and by an optional "lang" request parameter. When a page is missing in that language, the German page should still be shown. Without a choice, everything should behave exactly as today.

The bundled loader, loadHelp, normalises the keyword and then opens the classpath resource "/help/de/" + erg + ".html". The folder name "de" is a literal in that line, so the bean can only ever show German help pages. Nothing can change it: there is no field, no request parameter and no setter. If someone adds an English copy under /help/en/, the bean ignores it.

The bean is view-scoped, which suits a language setting well. A choice made once, through a setter from the page or through a request parameter on the first AJAX call, should then hold for every later help request in the same view. So I want a `language` field on the bean, starting at "de", with a getter and setter so a page can bind it. The two server-driven entry points, reload and callHelpFromServer, should also accept an optional "lang" parameter next to "key" and "id".

For missing pages, the best fallback is the German resource. The German folder is the complete set today, so a partly translated set of pages never makes the help worse than it is now. I keep that rule in a small private helper, openHelpResource. It asks for /help/<language>/<name>.html, and if that gives null and the language is not already the default, it asks for /help/de/<name>.html. I name the default DEFAULT_LANGUAGE. The literal "de" then sits in one place, the field's initial value and the fallback use the same constant, and a page can refer to it.

The helper returns a stream that may still be null. I leave the rest of the loading as it is. Today a null stream makes the InputStreamReader constructor throw, the catch sets help to just erg, and that stays the outcome when neither folder has the page. The help text still starts with the name and "<br/>", and the lines are still joined with "\n". Only the comment above it changes, because it says the path is /help/de/<name>.html, which is no longer always true.

For the setter, I accept two lowercase letters after trimming and lowering the case. Anything else, including null, resets to the default. A strict format keeps the folder name predictable. It also means a typo or a stray value in the request gives German help and not an empty one. I lower the case with Locale.ROOT so the result does not depend on the server's locale. Under some locales an upper-case "I" would not become "i", and a harmless code would fail the check. That needs an import of java.util.Locale.

The request parameter is read by a small method, applyLanguageParam. It calls setLanguage only when "lang" is present and not empty. That difference matters. Calling the setter on every request with a null would reset a language the page chose earlier through the setter. Keeping the current value when the parameter is absent keeps the view-scoped choice.

In reload, I apply the parameter right after reading the parameter map and before the dispatch on "key". Only the last branch, loadHelp, uses the language. Parser help and plugin help come from Calculate and from LettoPlugin.getHelp, which have no notion of this setting. Setting it first still makes sense, because the language is then remembered for later calls in the view. I also extend the comment above reload to mention the optional parameter. callHelpFromServer gets the same call before loadHelp(params.get("id")).

I leave loadHelpNew and loadHelpInIFrame alone. They do not read resources at all. They build a script call or a wiki link from Conf.Help(erg), and changing those would affect how the external help pages are addressed, which is a different concern. callHelpFromServerNew stays as it is for the same reason. setHelpInView also stays untouched.

Callers keep their behaviour. The main web bean calls help.loadHelpInfo() and help.loadHelpQuestion(q). Both go through loadHelp, and with the language still at its initial "de", the first lookup is the exact path used today. The fallback branch is skipped, because the language equals DEFAULT_LANGUAGE. The revision heading in loadHelpInfo is still put before whatever loadHelp produced.

Example one: keyword "x:physics/unit/si" with no "lang" parameter. Now and afterwards, erg is "physicsUnitSi" and the resource read is /help/de/physicsUnitSi.html. Example two: the same keyword through callHelpFromServer with lang="EN ". Today the parameter is ignored and the German page is read. Afterwards, setLanguage trims and lowers it to "en". The bean tries /help/en/physicsUnitSi.html, and if only the German page exists it reads /help/de/physicsUnitSi.html. In both cases help starts with "physicsUnitSi<br/>". A parameter like "english" or "e1" fails the two-letter check, so the language goes back to "de".

Edge cases. An empty "lang" value is treated like a missing one and changes nothing. A keyword made only of colons still returns early with help set to the keyword, before any resource is opened. The catch in loadHelp covers a read failure on either stream as before. The existing try-with-resources closes the reader and with it the stream, whichever folder it came from.

A test should pin down four things. First, with no language set, loadHelp reads the German resource exactly as now. Second, setLanguage("EN") makes getLanguage() return "en", and a page that exists only in German still loads through the fallback. Third, an invalid code or null resets to "de". Fourth, applyLanguageParam with a map that lacks "lang" leaves a previously chosen language unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,16 @@
 
 	String helpLink = "";
 
+	/**
+	 * Help language used when none is chosen, and the one bundled pages fall back to.
+	 */
+	public static final String DEFAULT_LANGUAGE = "de";
+
+	/**
+	 * Language folder below /help/ that loadHelp reads from first. Kept for the whole view.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
 	public void helpFile(String file) {
 		
 	}
@@ -61,7 +72,9 @@
 		// loads the class daten.plugins.<rest>, which needs a (String,String) constructor, and
 		// builds it with name "Plugin" and an empty config; "/Foo" loads daten.plugins.Foo. If
 		// that fails in any way, help stays as it was. Keys without "/" go to loadHelp.
+		// An optional "lang" parameter selects the help language before dispatching.
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+		applyLanguageParam(params);
 	    String keyword = params.get("key");
 	    if (keyword.startsWith("/parser"))
 	    	loadParserHelp();
@@ -123,15 +136,27 @@
 			}
 			erg=erg+p;
 		}
-		// Reads /help/de/<name>.html from the classpath and puts the name and a line break before
-		// its content. If the resource is missing or cannot be read, help is just the name.
-		InputStream url = this.getClass().getResourceAsStream("/help/de/"+erg+".html");
+		// Reads /help/<language>/<name>.html from the classpath, falling back to the page of the
+		// default language, and puts the name and a line break before its content. If no such
+		// resource exists or it cannot be read, help is just the name.
+		InputStream url = openHelpResource(erg);
 		try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
 				url))) {
 			help = erg+"<br/>"+buffer.lines().collect(Collectors.joining("\n"));
 			} catch (Exception e) {
 				help=erg;
 			}
+	}
+	
+	/**
+	 * Opens the bundled help page for name in the current language, or the page of the default
+	 * language if the current one has none. Returns null if neither exists.
+	 */
+	private InputStream openHelpResource(String name) {
+		InputStream in = this.getClass().getResourceAsStream("/help/"+language+"/"+name+".html");
+		if (in == null && !DEFAULT_LANGUAGE.equals(language))
+			in = this.getClass().getResourceAsStream("/help/"+DEFAULT_LANGUAGE+"/"+name+".html");
+		return in;
 	}
 	
 	public void loadHelpNew(String keyword) {
@@ -201,7 +226,8 @@
 	public void callHelpFromServer() {
 		Map<String, String> params = 
 			        FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-		    // Takes the keyword from the "id" request parameter.
+		    // Takes the keyword from the "id" request parameter and the optional language from "lang".
+		    applyLanguageParam(params);
 		    loadHelp(params.get("id"));
 	}
 	
@@ -228,4 +254,31 @@
 		return helpLink;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the help language as a two-letter code such as "de" or "en". Case and surrounding
+	 * blanks are ignored; any other value resets the language to DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(String language) {
+		if (language == null) {
+			this.language = DEFAULT_LANGUAGE;
+			return;
+		}
+		String l = language.trim().toLowerCase(Locale.ROOT);
+		this.language = l.matches("[a-z]{2}") ? l : DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Applies the "lang" request parameter if it is present and not empty; otherwise the
+	 * language chosen earlier in this view stays.
+	 */
+	private void applyLanguageParam(Map<String, String> params) {
+		String lang = params.get("lang");
+		if (lang != null && !lang.isEmpty())
+			setLanguage(lang);
+	}
+
 }
